The distance-based tunnel functions in NaviUtil are harder to follow than they need to be. Coordinates are split into loose latitude and longitude numbers for every measurement, although the code already holds complete coordinates, so a swapped argument would compile unnoticed. The earth radius name says kilometers while its value is in meters. densifyTunnel carries a variable that only repeats the first point, and trimTunnelAhead tracks its cut position through sentinel values and two levels of break. Simplify this without changing any tunnel result, log text or public signature.

The common weakness in this code is how a distance is requested. computeDistance takes four Double parameters, lat1, lon1, lat2 and lon2, and each caller already has a coordinate object that it must take apart first. A single measurement therefore spreads over six lines in trimToNearestPoint, which does it twice, and again in densifyTunnel and trimTunnelAhead. The interesting part, namely which two points are compared, is buried in property access.

The four parameters also offer no protection. They all have type Double, so passing a longitude where a latitude belongs compiles and gives a plausible but wrong number of meters. No call does this today: every one of them passes latitude before longitude. Still, the signature leaves that ordering to each call site, when it could be settled once inside the function that does the arithmetic.

I want computeDistance to accept two MapsGeocordinate values, from and to, and read latitude and longitude itself. An extra overload that forwards to the four-number version would leave both forms in the object and keep the weaker one available. Since computeDistance is private, I can replace its signature outright and convert all of its calls together, with no effect on code outside the object.

The formula itself must stay exactly as it is. The differences remain second minus first, the cosines still use the two latitudes, and the radius is still 6371.0 * 1000. Only the local name changes, because earthRadiusKm describes a value of 6,371,000, which is in meters. With points one degree of latitude apart, the central angle c is about 0.017453 and the result is about 111,195 m, both before and after the change.

trimToNearestPoint should take the position as one coordinate as well, since its caller trimTunnelToPosition has currentPosition in hand and splits it only to satisfy the parameter list. That function returns early when currentPosition is null, as far as its role suggests, and the existing access to currentPosition.latitude already needs a non-null value. Passing the object whole therefore asks nothing new of the caller.

Inside trimToNearestPoint I considered replacing the loop with minByOrNull over the indices. It looks shorter, but it does not call its selector for a single element, so the debug line for a one-point section would disappear. It also treats NaN differently from the present strict comparison. I keep the explicit loop, the log line with the same text, and the initial value taken from the first point. The variables become nearestDistance and nearestIndex, because they hold the best match so far and not a current value.

A small input shows that the selection is preserved. If four points lie 120, 40, 40 and 90 m from the position, the present loop starts with 120, moves to index 1 at 40, and ignores the second 40 because 40 < 40 is false. It returns the subList from index 1, which has three points. The new loop makes the same comparisons in the same order and returns the same three points.

densifyTunnel has a related awkwardness. It stores the last kept position in currentLatitude and currentLongitude, which must always be updated as a pair, and it has a variable named lastPoint that is initialized from firstPoint and never changes afterwards. A comment is needed just to explain that the name is misleading. One variable, lastKeptCoordinate, can replace the numeric pair, and firstPoint can be used directly where the first point is put back at position 0.

For a single-section tunnel with no VIA points, take points at 0, 30, 70, 100 and 130 m along a line, with a minimum distance of 50 m. The point at 30 is 30 m from the start and is dropped, the point at 70 is kept and becomes the reference, and the point at 100 is only 30 m from it and is dropped. The final point is retained, and firstPoint goes back at index 0, so the result is 0, 70 and 130. The new code updates lastKeptCoordinate at exactly the moment when the two numbers are updated today, so it reaches the same list.

trimTunnelAhead carries the most unnecessary structure. It sets faultySectionIdx and faultyPointIdx to -1, fills them inside a nested loop, breaks out of the inner loop, tests the section index to break out of the outer loop, and then tests it once more to perform the cut. The inner search is precisely what indexOfFirst expresses. Once a section has a match, the cut can happen right there, followed by a return, so neither sentinel needs to outlive the search.

The early return matters for more than brevity. The cut replaces tunnel.sections with a shorter view, so continuing over the old index range could read past the end of it. Returning after markStartPoint also preserves the rule that only the first qualifying section determines the cut. A section without a match is skipped with continue, and if no section matches, the loop ends without assigning anything, just as the present code leaves the tunnel alone.

Empty sections need the same care. Today the inner loop has no indices for an empty section, so first() is never called on it. With indexOfFirst, the predicate does not run on an empty list and the result is -1, so points.first() inside the predicate is equally safe. The comparison stays strictly greater than aheadLimitMeters. With a limit of 500 and points at 0, 200 and 600 m from the section start, both forms choose index 2, and a point at exactly 500 m would not be chosen by either.

I also want to keep the way the lists are produced. The section list and the point list are subList views today, and markStartPoint writes START through them into the backing lists. Copying them would be a subtle change for anything holding the old lists, so the new code still uses subList for both. One caller runs trimTunnelToPosition and then trimTunnelAhead with a limit of 1000, and both signatures stay as they are; the same holds for densifyTunnel, which is called with 150.

Tests should go through the public functions, because the distance helper remains private. For trimTunnelToPosition I would pin down the tie that keeps the earlier point and a section with one point. For densifyTunnel, the 50 m example and a VIA point inside the minimum distance are the useful cases. For trimTunnelAhead, I would cover a match in a later section, an empty section ahead of the match, a distance equal to the limit, and no match at all, and also check that the cut tunnel begins with a START point.

@@ -90,56 +90,47 @@
      * Example: distances 120, 40, 40, 90 pick index 1 and return three points. Empty input gives a
      * new empty list, which trimTunnelToPosition checks for before it handles a section.
      */
-    private fun trimToNearestPoint(currentLatitude: Double, currentLongitude: Double, points: MutableList<TunnelPoint>): MutableList<TunnelPoint> {
+    private fun trimToNearestPoint(position: MapsGeocordinate, points: MutableList<TunnelPoint>): MutableList<TunnelPoint> {
         if (points.isEmpty()) {
             return mutableListOf()
         }
-        var distance = computeDistance(
-            currentLatitude,
-            currentLongitude,
-            points.first().geocordinate.latitude,
-            points.first().geocordinate.longitude
-        )
-        var currentIndex = 0
+        var nearestDistance = computeDistance(position, points.first().geocordinate)
+        var nearestIndex = 0
         for (i in points.indices) {
-            val newDistance = computeDistance(
-                currentLatitude,
-                currentLongitude,
-                points[i].geocordinate.latitude,
-                points[i].geocordinate.longitude
-            )
+            val coordinate = points[i].geocordinate
+            val distance = computeDistance(position, coordinate)
             // Logs one line per point on every call, so long sections produce many debug entries.
-            LogFacade.d("NaviUtil", "latitude: $currentLatitude, longitude: $currentLongitude is away ${newDistance}m from ${points[i].geocordinate.latitude}, ${points[i].geocordinate.longitude}")
-            if (newDistance < distance) {
-                distance = newDistance
-                currentIndex = i
-            }
-        }
-        return points.subList(currentIndex, points.size)
-
-    }
-
-    /**
-     * Haversine great-circle distance between two latitude/longitude pairs given in degrees.
-     * Because the radius used is 6,371,000, the result is in meters, the unit the ...Meters
-     * parameters are compared in.
-     */
-    private fun computeDistance(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
-        val earthRadiusKm = 6371.0 * 1000
-
-        val dLat = Math.toRadians(lat2 - lat1)
-        val dLon = Math.toRadians(lon2 - lon1)
+            LogFacade.d("NaviUtil", "latitude: ${position.latitude}, longitude: ${position.longitude} is away ${distance}m from ${coordinate.latitude}, ${coordinate.longitude}")
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestIndex = i
+            }
+        }
+        return points.subList(nearestIndex, points.size)
+
+    }
+
+    /**
+     * Haversine great-circle distance between two coordinates with latitude and longitude in
+     * degrees. Because the radius used is 6,371,000, the result is in meters, the unit the
+     * ...Meters parameters are compared in.
+     */
+    private fun computeDistance(from: MapsGeocordinate, to: MapsGeocordinate): Double {
+        val earthRadiusMeters = 6371.0 * 1000
+
+        val dLat = Math.toRadians(to.latitude - from.latitude)
+        val dLon = Math.toRadians(to.longitude - from.longitude)
 
         val a =
             sin(dLat / 2) * sin(dLat / 2) +
-                    cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) *
+                    cos(Math.toRadians(from.latitude)) * cos(Math.toRadians(to.latitude)) *
                     sin(dLon / 2) * sin(dLon / 2)
 
         // c is the central angle in radians. Example: points one degree of latitude apart give c ≈
         // 0.017453, about 111,195 m.
         val c = 2 * atan2(sqrt(a), sqrt(1 - a))
 
-        return earthRadiusKm * c
+        return earthRadiusMeters * c
     }
 
     @JvmStatic
@@ -351,11 +342,7 @@
         }
 
         tunnel.sections.forEach { tunnelSection ->
-            tunnelSection.points = trimToNearestPoint(
-                currentPosition.latitude,
-                currentPosition.longitude,
-                tunnelSection.points,
-            )
+            tunnelSection.points = trimToNearestPoint(currentPosition, tunnelSection.points)
             if (tunnelSection.points.isNotEmpty()) {
                 // Removing every empty section first makes the trimmed section sit at position 0,
                 // where markStartPoint sets it to START.
@@ -384,10 +371,7 @@
 
         // first throws NoSuchElementException if no section has points.
         val firstPoint = tunnel.sections.first { it.points.isNotEmpty() }.points.first()
-        var currentLatitude = firstPoint.geocordinate.latitude
-        var currentLongitude = firstPoint.geocordinate.longitude
-        // lastPoint is never reassigned, so it always holds the tunnel's first point.
-        var lastPoint = firstPoint
+        var lastKeptCoordinate = firstPoint.geocordinate
         val newTunnelSections = mutableListOf<TunnelSection>()
         tunnel.sections.forEachIndexed { sectionIdx, section ->
             val newTunnelSection = TunnelSection(mutableListOf())
@@ -396,25 +380,19 @@
                     newTunnelSection.points.add(point)
                     newTunnelSections.add(newTunnelSection)
                     // put the original first point back at the start
-                    newTunnelSections.first().points.add(0, lastPoint)
+                    newTunnelSections.first().points.add(0, firstPoint)
                     tunnel.sections = newTunnelSections
                     // forEachIndexed is inline, so this returns from densifyTunnel itself and ends
                     // both loops.
                     return
                 }
-                val distance = computeDistance(
-                    currentLatitude,
-                    currentLongitude,
-                    point.geocordinate.latitude,
-                    point.geocordinate.longitude
-                )
+                val distance = computeDistance(lastKeptCoordinate, point.geocordinate)
                 // The first point is 0 m from itself and is skipped here unless it is VIA, which
                 // is why it is re-added at position 0. Distance is measured from the last kept
                 // point, not from the previous input point.
                 if (distance > minDistanceMeters || point.type == TunnelPointType.VIA) {
                     newTunnelSection.points.add(point)
-                    currentLatitude = point.geocordinate.latitude
-                    currentLongitude = point.geocordinate.longitude
+                    lastKeptCoordinate = point.geocordinate
                 }
             }
             newTunnelSections.add(newTunnelSection)
@@ -481,41 +459,25 @@
             return
         }
 
-        // find first point that is farther than the limit from the first point of its section
-        var faultySectionIdx = -1
-        var faultyPointIdx = -1
-        // Empty sections yield no indices, so points.first() is never called on them.
         for (sectionIdx in tunnel.sections.indices) {
-            val section = tunnel.sections[sectionIdx]
-            for (pointIdx in section.points.indices) {
-                val point = section.points[pointIdx]
-                val distance = computeDistance(
-                    section.points.first().geocordinate.latitude,
-                    section.points.first().geocordinate.longitude,
-                    point.geocordinate.latitude,
-                    point.geocordinate.longitude,
-                )
-                if (distance > aheadLimitMeters) {
-                    faultySectionIdx = sectionIdx
-                    faultyPointIdx = pointIdx
-                    break
-                }
-            }
-
-            if (faultySectionIdx >= 0) {
-                break
-            }
-        }
-
-        if (faultySectionIdx >= 0) {
+            val points = tunnel.sections[sectionIdx].points
+            // find first point that is farther than the limit from the first point of its section
+            // An empty section gives -1 without points.first() ever being called on it.
+            val pointIdx = points.indexOfFirst {
+                computeDistance(points.first().geocordinate, it.geocordinate) > aheadLimitMeters
+            }
+            if (pointIdx < 0) {
+                continue
+            }
+
             // Both new lists are subList views of the old ones, so markStartPoint writes through
             // to the same backing lists. With a non-negative limit, a section's first point (0 m)
-            // is never chosen, so faultyPointIdx is at least 1.
-            val newSections = tunnel.sections.subList(faultySectionIdx, tunnel.sections.size)
-            tunnel.sections = newSections
-            val newPoints = newSections.first().points.subList(faultyPointIdx, newSections.first().points.size)
-            tunnel.sections.first().points = newPoints
+            // is never chosen, so pointIdx is at least 1.
+            tunnel.sections = tunnel.sections.subList(sectionIdx, tunnel.sections.size)
+            tunnel.sections.first().points = points.subList(pointIdx, points.size)
             markStartPoint(tunnel.sections)
+            // The section list is shorter now, so the loop must not go on with the old indices.
+            return
         }
     }
 
